The six delete modes of OffsetMapper, 4 to 9, each spell out the whole calculation: they mask the cursor out of f, usually check for a missing position, subtract in the right direction and put the result in the right argument of l2.e_2. Only the way the target position is found really differs. A slip in one copy, such as a swapped argument or a lost mask, is easy to make and hard to see. The cursor rule and each delete direction should be stated once, with every mode returning exactly what it returns today.

Modes 4 to 9 all answer the same question: given a cursor, how much should go before it or after it. Each branch casts the value to d0.m0_2, finds some position and turns the distance into an l2.e_2. The finding differs from mode to mode, but the rest is the same arithmetic, written out again in every branch.

The cursor is the clearest case. The expression that masks selection.f with 0xffffffffL and converts it to an Int stands in these branches seven times, twice in mode 5 alone. The comment explaining that only the low 32 bits count sits in mode 4, so someone reading mode 7 or 9 has to work out the mask unaided. The rule belongs to the value, not to one mode, and should live where the value is read.

The second repetition is the direction. Modes 4, 6 and 8 put cursor minus position in the first argument and 0 in the second; modes 5, 7 and 9 put 0 first and position minus cursor second. Nothing names that difference. Both arguments are plain integers, so a swapped pair or a reversed subtraction would still compile and would simply delete on the wrong side or by a negative amount.

I want each branch to say only two things: which position it aims for and in which direction it deletes. So I introduce cursorOf for the masked read, deleteBackTo for the backward pair and deleteForwardTo for the forward pair. The last two accept a nullable position and return null when there is none, which absorbs the same if and else that modes 5 to 9 each carry.

One alternative is a single helper taking a direction flag. It would save a function, but a call would end in a bare true or false, which brings back the very ambiguity I am trying to get rid of. Another is to merge the six branches into one with an inner when over the mode. That hides the mode numbers one level deeper and still needs to know which modes go backward. Two named directions read best at the call.

The sentinel in mode 5 needs care. There k0_2.m returns a plain number and only -1 means no boundary, while mode 4 takes whatever k0_2.p returns and subtracts it without any check. If I put the -1 test in the shared code, mode 4 would start returning null for a result it uses today. So the translation from -1 to null stays in mode 5, next to the comment that explains it, and the shared code knows only about null.

Take mode 4 first. With a cursor of 7 and k0_2.p returning 4, the present branch computes a count of 3 and returns l2.e_2(3, 0). With the new code the position 4 goes to deleteBackTo, which reads the cursor 7 again and returns l2.e_2(3, 0). If k0_2.p returned -1 for a cursor of 0, today's answer is l2.e_2(1, 0), and it stays that way, because -1 is not null.

Now mode 5 with f equal to 0x0000000500000003, so the cursor is 3 and the 5 in the high half is ignored. If k0_2.m returns 5, the present code gives l2.e_2(0, 2); the new code passes 5 to deleteForwardTo and gets the same pair. If k0_2.m returns -1, both give null. A result of 0 is a genuine position and still gives l2.e_2(0, -3), since neither version clamps the distance.

Modes 6, 7 and 9 become very small. They ask selection for d(), c() or b() and convert the answer with toInt() when it is present, which a safe call expresses directly. With cursor 3 and d() returning 1, mode 6 gives l2.e_2(2, 0) before and after. I also keep the order of events: the argument is evaluated before the helper runs, so the position is still looked up before f is read for the subtraction.

Mode 8 is the bulky one. Its lookup goes through selection.d and selection.c and has its own reason for finding nothing, namely an absent layout. I move that lookup into lineStartOf, which returns null in that case, so the branch has the same shape as its neighbours. The body of the lookup must not be tidied beyond that, because its calls probably matter even where their results are dropped.

In particular, offsets.a(end) and offsets.b(start) stay in place, in the same order, one before the layout is queried and one after. They may well validate their argument by throwing, though that would have to be checked in that type. The lookup also hands the whole of selection.f to g2.n0_2.e rather than the masked cursor. I keep that call as it is and do not route it through cursorOf, as the two values need not be equal.

The new functions can all be private, since they serve only b, and the signature of b stays as it is. They need no state of their own, so instances shared between callers behave as before. The one small difference is that mode 4 now reads f twice instead of once; mode 5 already does this, and it would matter only if selection were changed by someone else in the middle of the call.

The description at the top has to follow. It speaks of either the first or the second argument without saying which modes do which, and that is the knowledge the new structure makes explicit. I name the two directions there with their mode numbers and keep the statement about a missing position. The bit example moves from mode 4 to cursorOf, where it explains every use at once.

A test should pin the pairs for both directions with a non-zero high half in f, so that a lost mask shows up at once. It should cover null for each of modes 5 to 9, including -1 in mode 5 and an absent layout in mode 8, and it should check that mode 4 does not treat -1 as missing. A position on the unexpected side of the cursor is worth one case as well, because the negative distance passes through unchanged.

@@ -2,9 +2,10 @@
  * Holds eleven single-argument callbacks in one class, with mode selecting the behaviour, and the
  * companion object creates one shared instance for each mode from 0 to 10. Modes 0 to 3 ignore
  * their argument and return Unit. Modes 4 to 9 cast the argument to d0.m0_2 and read a cursor from
- * the low 32 bits of its f field. They return an l2.e_2 whose first argument is the cursor minus a
- * found position, or whose second is a found position minus the cursor, and they return null when
- * that position is missing. Any other mode rebuilds a c1_2 from a two-element list.
+ * the low 32 bits of its f field; each branch only finds a position. deleteBackTo (modes 4, 6 and 8)
+ * returns an l2.e_2 whose first argument is the cursor minus that position, and deleteForwardTo
+ * (modes 5, 7 and 9) one whose second argument is the position minus the cursor. Both return null
+ * when the position is missing. Any other mode rebuilds a c1_2 from a two-element list.
  */
 package app.layout
 
@@ -13,6 +14,11 @@
 
 // 按 mode 区分的单参数回调：0-3 不做任何事，4-9 按光标位置构造 l2.e_2（无法构造时为 null），10 从列表还原 c1_2
 class OffsetMapper(arity: Int, @JvmField val mode: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), e8.c_2<Any?, Any?> {
+
+    /**
+     * Only the low 32 bits of f count; for example, f = 0x0000000500000003 gives cursor 3.
+     */
+    private fun cursorOf(selection: d0.m0_2): Int = (selection.f and 0xffffffffL).toInt()
 
     override fun b(value: Any?): Any? {
         val unit = Unit
@@ -23,72 +29,31 @@
             3 -> unit
             4 -> {
                 val selection = value as d0.m0_2
-                // Only the low 32 bits of f count; for example, f = 0x0000000500000003 gives
-                // cursor 3.
-                val cursor = (selection.f and 0xffffffffL).toInt()
                 // For example, cursor 7 with k0_2.p returning 4 yields l2.e_2(3, 0).
-                val count = cursor - k0_2.p(cursor, selection.g.j)
-                l2.e_2(count, 0)
+                deleteBackTo(selection, k0_2.p(cursorOf(selection), selection.g.j))
             }
             5 -> {
                 val selection = value as d0.m0_2
                 val text = selection.g.j
-                val boundary = k0_2.m((selection.f and 0xffffffffL).toInt(), text)
+                val boundary = k0_2.m(cursorOf(selection), text)
                 // Only -1 from k0_2.m counts as no boundary; any other result is used as it is.
-                if (boundary != -1) {
-                    l2.e_2(0, boundary - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, if (boundary != -1) boundary else null)
             }
             6 -> {
                 val selection = value as d0.m0_2
-                val position = selection.d()
-                if (position != null) {
-                    l2.e_2((selection.f and 0xffffffffL).toInt() - position.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selection, selection.d()?.toInt())
             }
             7 -> {
                 val selection = value as d0.m0_2
-                val position = selection.c()
-                if (position != null) {
-                    l2.e_2(0, position.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, selection.c()?.toInt())
             }
             8 -> {
                 val selection = value as d0.m0_2
-                val offsets = selection.d
-                val layout = selection.c
-                // Without layout c this mode yields null.
-                val boundary: Int? = if (layout != null) {
-                    val end = g2.n0_2.e(selection.f)
-                    // The results of offsets.a and offsets.b are discarded, and start is returned
-                    // as the layout produced it.
-                    offsets.a(end)
-                    val start = layout.h(layout.e(end))
-                    offsets.b(start)
-                    start
-                } else {
-                    null
-                }
-                if (boundary != null) {
-                    l2.e_2((selection.f and 0xffffffffL).toInt() - boundary, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selection, lineStartOf(selection))
             }
             9 -> {
                 val selection = value as d0.m0_2
-                val position = selection.b()
-                if (position != null) {
-                    l2.e_2(0, position.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, selection.b()?.toInt())
             }
             else -> {
                 // 列表中 [0] 为 Float 偏移，[1] 为是否纵向
@@ -100,6 +65,37 @@
                 c1_2(orientation, offset)
             }
         }
+    }
+
+    /**
+     * Deletes from position up to the cursor, or yields null when there is no position. The
+     * distance is not clamped.
+     */
+    private fun deleteBackTo(selection: d0.m0_2, position: Int?): l2.e_2? {
+        return if (position != null) l2.e_2(cursorOf(selection) - position, 0) else null
+    }
+
+    /**
+     * Deletes from the cursor up to position, or yields null when there is no position. The
+     * distance is not clamped.
+     */
+    private fun deleteForwardTo(selection: d0.m0_2, position: Int?): l2.e_2? {
+        return if (position != null) l2.e_2(0, position - cursorOf(selection)) else null
+    }
+
+    /**
+     * Finds the position for mode 8, or null without layout c.
+     */
+    private fun lineStartOf(selection: d0.m0_2): Int? {
+        val offsets = selection.d
+        val layout = selection.c ?: return null
+        val end = g2.n0_2.e(selection.f)
+        // The results of offsets.a and offsets.b are discarded, and start is returned as the
+        // layout produced it.
+        offsets.a(end)
+        val start = layout.h(layout.e(end))
+        offsets.b(start)
+        return start
     }
 
     /**
